The about/contact screen always opens with an empty text box. A screen that wants to send the user here with something already written, such as a quote to share in message mode or a short description in contact mode, has no way to do it, so the user must retype it. The screen should accept an optional "message" string extra that fills the text box when it opens, with the cursor after it, in either mode. Text the user has typed must survive recreation. Launches without the extra must behave exactly as today.

Today the activity reads a single value from its launching intent, the integer "type", in readTypeFromIntent. That value picks the email subject and, in initViews, whether the four link buttons are hidden and the message-sharing hint is shown. The text box itself is only looked up and, in mode 1, given a hint. Nothing ever puts text into it, so sendMessage only ever sends what the user typed by hand, followed by the device information from AppUtils.getDeviceInfo.

What is missing is a way to hand the screen a draft. Mode 1 is explicitly about sharing a message, yet the caller cannot pass the message it wants shared. The screen already expects its callers to steer it through extras, so a second optional extra fits the same pattern instead of needing a new screen or a new path through AppUtils.

I will keep the mechanism the activity already uses: read the extras bundle once, store the values in fields, and let initViews apply them. The bundle is already fetched and null-checked in readTypeFromIntent. Reading the message next to the type there keeps a single place where the intent is interpreted. Because that method now reads more than the type, I will rename it to readExtrasFromIntent. It is private, so no other class depends on the name.

The keys deserve names. "type" is a bare literal inside the method today, and a caller has to know it by reading this class. I will add two public constants, one for "type" and one for "message", and use them on the reading side. The "type" key keeps exactly the same string, so any launch that passes it today still works. ListActivity opens this screen through openActivity(AboutActivity.class), which probably puts no extras at all, and that path does not change. To make the extras easy to pass correctly, I will also add a static method that builds the intent from a Context, a mode and an optional message, and only puts the message extra when it is not null. It needs imports for Context and Intent, which the file does not have yet. Nothing existing calls it, and it is simply the typed way to reach the two constants.

The stored draft is a nullable String field. Bundle.getString returns null when the key is missing, so a bundle that carries only "type" leaves the field null. In initViews the draft is applied only when it is non-null and non-empty. The empty check matches sendMessage, which rejects exactly a zero-length text with isEmpty. An empty draft therefore behaves like no draft, and the hint stays visible. A draft made only of spaces is applied as given, just as sendMessage would accept such text if the user typed it. I will not trim it, because the screen does not trim anything the user types either.

After setText I move the cursor to the end so the user can keep typing after the handed-over text instead of in front of it. I take the position from contentInput.getText().length() and not from the length of the draft. If the layout puts a length limit on the text box, setText may shorten the draft, and a selection index computed from the original string would then be out of range and throw. Reading the length back from the widget avoids that.

The draft is applied in both modes. In mode 1 that is the obvious use. In mode 0 it lets a caller start a contact message with some context the user can edit. The buttons and the subject still depend only on type. The switch in the reading method and the visibility block in initViews stay as they are, so the draft sits alongside them and does not change them.

Recreation needs care. When the activity is rebuilt after a rotation, the intent still carries the draft, but the user may have edited the text since. EditText probably saves and restores its own content, because editable text views keep their text across recreation. If so, the restored text would overwrite anything set in onCreate anyway. I do not want correctness to rest on that ordering, and I do not want the draft to reappear if state restoration works differently on some device. So onCreate passes savedInstanceState == null to initViews, and the draft is applied only on a fresh start. The type is still read on every creation, as it is today, because the button visibility has to be rebuilt each time.

This changes the signature of initViews to take that boolean. initViews is private and called once, from onCreate. The comment in onCreate that says the reading must happen before initViews stays true and gains the draft: initViews now decides what to hide and what to fill from the values set there. The file header also says onCreate must read "the extra" before building the views. I will reword it to the extras, and describe the optional message extra and the fresh-start rule so the header matches the code. The comments on the type and subject fields remain accurate and stay as they are.

sendMessage needs no change. It reads whatever is in the box at the moment the button is pressed, so a draft the user kept, edited or cleared is handled like typed text. If the user clears the draft completely, the existing empty check still shows the mandatory-message toast. The subject logic is also untouched, so a mode 1 launch with a draft still sends with "MESSAGE:LOVEQUOTES".

Two examples. First, an intent with type 1 and message "Love is patient". Under the present lines, the box opens empty with the message-share hint, the four buttons are gone, and pressing send right away shows the mandatory toast. Under the new lines, the buttons are still gone and the subject is still "MESSAGE:LOVEQUOTES", but the box holds "Love is patient" with the cursor at position 15. Pressing send hands "Love is patient" followed by the device info to AppUtils.sendEmail. Second, an intent with no extras at all. Today and afterwards, getExtras returns null, type stays 0, the subject stays "CONTACT:LOVEQUOTES", initialMessage stays null, and the box starts empty with every button shown.

Another approach the code suggests is to skip the new field and read the extra directly inside initViews, calling getIntent there. That would split intent parsing across two methods, and the existing comment in onCreate already sets up the order "read, then build". Keeping the field preserves that structure. I also considered letting sendMessage refuse to send a draft the user has not changed. That would be a behaviour rule nobody asked for, and it would block the plain "share this quote" case, so I leave sending alone.

A test should check four things. Launching with type 1 and a message shows that text with the selection at its end. Launching with only the type leaves the box empty and keeps today's hint and visibility. An empty message string leaves the box empty. Recreating the activity after the user edits the draft keeps the edited text and does not restore the draft. A check that the intent builder puts both keys, and leaves out the message key when the message is null, pins down the contract for callers. The existing ListActivity test only needs the class to exist as a screen and is not affected.

@@ -2,12 +2,17 @@
  * Shows a screen with a text box and buttons that open web pages, in one of two modes picked by
  * the integer "type" extra of the launching intent. Mode 0 (the default) sends a contact email
  * with all link buttons shown; mode 1 changes the email subject and hint text and hides the four
- * link buttons. onCreate must read the extra before building the views, because initViews branches
- * on the stored type. sendMessage refuses empty text, appends device information and hands the
- * result to AppUtils.sendEmail with the subject chosen for the mode.
+ * link buttons. An optional "message" string extra pre-fills the text box in either mode, with the
+ * cursor placed after it, so a caller can hand over a draft for the user to review and complete;
+ * the pre-fill is applied only on a fresh start, not when the screen is recreated. onCreate must
+ * read the extras before building the views, because initViews branches on the stored type and
+ * message. sendMessage refuses empty text, appends device information and hands the result to
+ * AppUtils.sendEmail with the subject chosen for the mode.
  */
 package com.cyronex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -22,6 +27,14 @@
 public class AboutActivity extends AppCompatActivity
 {
     /**
+     * Intent extra holding the screen mode: 0 for contact, 1 for message sharing.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional intent extra holding text to place in the text box when the screen opens.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+    /**
      * Stays 0 when the intent carries no extras; only the value 1 changes the layout in initViews.
      */
     private int type = 0;
@@ -29,20 +42,28 @@
      * Used as the email subject by sendMessage; keeps this contact value unless the extra is 1.
      */
     private String subject = "CONTACT:LOVEQUOTES";
+    /**
+     * Text handed over through EXTRA_MESSAGE; stays null when the intent carries none, in which
+     * case the text box starts empty as before.
+     */
+    private String initialMessage = null;
     private EditText contentInput;
     private Button legalsButton;
     private Button licenceButton;
     private Button websiteButton;
     private Button readCguButton;
 
-    private void readTypeFromIntent()
+    private void readExtrasFromIntent()
     {
         Bundle intentExtras = getIntent().getExtras();
 
         if (intentExtras != null) {
+            // getString returns null when the key is missing, which leaves the text box empty.
+            initialMessage = intentExtras.getString(EXTRA_MESSAGE);
+
             // Bundle.getInt returns 0 when the key is missing, so a bundle without "type" behaves
             // like contact mode.
-            type = intentExtras.getInt("type");
+            type = intentExtras.getInt(EXTRA_TYPE);
 
             switch (type) {
                 case 0:
@@ -59,7 +80,7 @@
         }
     }
 
-    private void initViews()
+    private void initViews(boolean applyInitialMessage)
     {
         contentInput = (EditText) findViewById(R.id.editTextContent);
         legalsButton = (Button) findViewById(R.id.buttonLegals);
@@ -76,6 +97,14 @@
             websiteButton.setVisibility(View.GONE);
             readCguButton.setVisibility(View.GONE);
         }
+
+        // An empty draft is treated like none, matching the empty check in sendMessage, so the
+        // hint stays visible.
+        if (applyInitialMessage && initialMessage != null && !initialMessage.isEmpty()) {
+            contentInput.setText(initialMessage);
+            // Read the length back from the box: a length limit on it may have shortened the text.
+            contentInput.setSelection(contentInput.getText().length());
+        }
     }
 
     public void cguDialog(View view)
@@ -96,6 +125,21 @@
     {
         AppUtils.openUrl(this, "fr".equals(AppUtils.getDeviceLanguage())
                 ? "https://www.quotes-publisher.example/v2/app_lic_fr.html" : "https://www.quotes-publisher.example/v2/app_lic_en.html");
+    }
+
+    /**
+     * Builds an intent that opens this screen in the given mode (0 for contact, 1 for message
+     * sharing), with an optional draft for the text box; a null message adds no extra.
+     */
+    public static Intent createIntent(Context context, int type, String message)
+    {
+        Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+
+        if (message != null)
+            intent.putExtra(EXTRA_MESSAGE, message);
+
+        return intent;
     }
 
     @Override
@@ -111,9 +155,12 @@
         if (actionBar != null)
             actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // Must run before initViews, which decides what to hide from the type set here.
-        readTypeFromIntent();
-        initViews();
+        // Must run before initViews, which decides what to hide and what to pre-fill from the
+        // values set here.
+        readExtrasFromIntent();
+        // On recreation the text box gets back what the user had typed, so the handed-over text
+        // is only applied on a fresh start.
+        initViews(savedInstanceState == null);
     }
 
     @Override
